Muting the game does not survive a restart. The level progress is restored from preferences at startup, but the sound setting is not, so a player who turned sound off hears it again on every launch. The mute choice should be remembered across launches in the same preferences as the progress, and a first launch should behave exactly as it does today.

At startup, `create` reads one thing from `Gdx.app.getPreferences(preferencesName)`: the unlocked level under `progressKey`, with 0 when nothing is saved. The sound setting lives in the static `muted` field. Screens assign it directly; the main menu, for instance, sets `Game.muted = false`. Nothing ever writes it to preferences or reads it back, so it starts from its initial value in `GameData` every time the process starts. That is the gap. Progress persists, but the player's sound preference does not.

The setting needs two halves: a restore when the game starts and a save at some point before it goes away. For the restore, the natural place is right next to the existing progress read in `create`, before the sounds are created and before the loading screen opens. I read the value with `getBoolean(mutedKey, muted)`. That way the fallback is whatever `muted` already holds, and I avoid hard-coding a default here that could disagree with `GameData`. For the save, one option the code suggests is a setter that writes on every toggle. But screens assign `Game.muted` directly, and I do not want to change those callers, so a setter would be bypassed. Overriding `pause` instead catches every change however it was made. In libGDX, `pause` runs when the app is minimized or sent to the background, and also before it is disposed on exit. I call `super.pause()` afterwards so the current screen still gets its own pause. The write chains `putBoolean(...).flush()`, which is enough since `putBoolean` returns the preferences, and it needs no new import.

The value goes under a new key, "muted", in the same preferences file. `progressKey` and its format stay as they are, so saved progress from older installs still loads. With no "muted" entry, the behaviour matches today's exactly. If the process is killed without `pause` running, the last toggle is lost. That is an acceptable cost for not touching every screen. `resize` and the loading flow are unaffected.

For example, on a fresh install there is no "muted" key, so `muted` keeps its starting value, just as now. Suppose the player mutes and then quits. Today, "muted" is never stored, and the next launch comes up with sound on again. With the new lines, `pause` stores true under "muted", and the next `create` reads true back before any screen plays a sound.

A test built on the headless game should seed the preferences with "muted" set to true, call `create`, and check that `Game.muted` is true. A second test should set `muted`, call `pause`, and check that the preferences now hold that value. A third should confirm that without the key, `muted` stays at its initial value and `unlockedLevel` is still read as before.

@@ -40,6 +40,10 @@
     public static final float width = unitW, height = unitH, worldWidth = unitW, worldHeight = unitH, screenWidth = unitW;
     public static final String assetPath = imagePath, assetDir = imagePath;
     static final String fontPath = "com/badlogic/gdx/utils/lsans-15.fnt";
+    /**
+     * Preferences key under which the sound setting is kept between launches.
+     */
+    static final String mutedKey = "muted";
 
     /**
      * The handler is only stored here; tests also build a game with null and still reach the menu
@@ -55,6 +59,8 @@
         screenManager = this;
         // Reads the key saveProgress writes, or 0 when nothing has been saved.
         unlockedLevel = Gdx.app.getPreferences(preferencesName).getInteger(progressKey, 0);
+        // A saved sound setting wins; without one, muted keeps its starting value.
+        muted = Gdx.app.getPreferences(preferencesName).getBoolean(mutedKey, muted);
 
         assets = new AssetManager();
         FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -88,4 +94,12 @@
         stage.getViewport().update(width, height, true);
         super.resize(width, height);
     }
+
+    @Override
+    public void pause() {
+        // Saved here rather than on every toggle, since screens set muted directly; pause also
+        // runs before the app is closed.
+        Gdx.app.getPreferences(preferencesName).putBoolean(mutedKey, muted).flush();
+        super.pause();
+    }
 }
